Searching for a stock often finds exactly one match. Today the search list still opens and makes the user tap that single row before moving on to the chart, quote or other screen the caller asked for. Callers should be able to pass a boolean "opensingle" extra. When it is true and the list holds a single stock, the screen should go straight on to the requested destination, and only once, so that coming back does not bounce the user forward again. Without the extra, and for lists of any other size, behaviour must stay as it is.

This activity gets a NewsList under the "stockcode" extra and a destination name under "nextactivity". onResume reads both before the template resumes. Nothing moves on until the user clicks a row. The click lands in autoConnect2, which checks the destination against five known names: PriceDetail, teletext, DetailList, KLine and ChoiceInput. Each branch takes its stock from getSelectedStock. That in turn calls getSelectedMember, and when no row is selected (getSelectedRow returns -1) it falls back to position 0.

So the path for "act on the first row without a click" already exists. getSelectedMember picks index 0 when there is no selection, and autoConnect2 holds all the routing. With one item in the list, a click on the only row gives exactly what a direct call to autoConnect2 would give. The missing part is a way for the caller to ask for that, plus a guard against doing it more than once.

The guard matters because onResume runs on every return to this screen, and the extras are re-read each time. If the direct open depended only on the extras and the list size, then returning from the price detail screen would resume this activity, see one item again and push the user straight back out. The user could never get past it with the back key. So I need a flag for "already opened directly" that does not come from the intent. The flag must also outlive recreation of the activity, for example after a rotation or after the process is killed while the detail screen is on top. For that I will save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. onCreate currently just calls super, so it is the natural place. I use Bundle.getBoolean with an explicit false default in onCreate, matching how the "opensingle" extra is read.

I trigger it from onResume after super.onResume(), not before. The table and data source are probably set up by the template's resume. getSelectedMember reads getTable() and getDataSource(), and calling it before the template has resumed would probably yield null. If the data source still turns out not to be ready at that point, the failure stays contained. getSelectedMember catches its own exception and returns null. The teletext branch dereferences that null inside autoConnect2's try, which logs "onRowClicked():". This still has to be checked on a device, but nothing new can escape.

I restrict the direct open to the five names autoConnect2 knows. For any other value, or a missing "nextactivity", autoConnect2 hands off to super.autoConnect2(which). I don't know what the template does with which, and passing a made-up index there would be a guess. Keeping the list in one small helper next to onResume means the condition reads in one place: the extra is set, the screen has not opened directly yet, the list exists and has exactly one item, and the destination is known. The destination strings duplicate those in autoConnect2. That is acceptable at five entries, and a comment says why they match.

I set the flag before calling autoConnect2, not after. If the target screen fails to start and the call only logs, the user is left on the list with its single row. They can still tap it, and we do not retry on every resume. For ChoiceInput the branch also adds the stock to the watch list through QuoteService.addStock. That must happen exactly once, which the flag ensures.

Examples. A caller passes a list with one member, name "600000", nextactivity "PriceDetail" and opensingle true. Today the screen shows one row and waits. With the change, onResume finishes the template resume, sees the conditions hold, sets the flag and calls autoConnect2(0), which calls openPriceDetail(true) for row 0. When the user backs out, onResume runs again, sees the flag is set, and shows the list. If the same caller sends two members, or omits opensingle, the list shows and waits exactly as now, because getBoolean("opensingle", false) is false or the size check fails. With nextactivity "teletext", the launcher gets the selected name minus its first character, as on a click, so "600000" is launched as "00000".

Other behaviour stays put. The names array, getSelectedStocks, buildRows, getSortKey and onDataChanged are untouched. The header comment at the top describes what onResume reads, so it should mention the new extra and the one-time direct open to stay accurate. The new key in the saved state bundle is private to this activity and is not stored anywhere a server reads.

A test should pin down four things. First, a one-item list with opensingle true and each known destination starts that destination exactly once, across a resume, pause and resume cycle. Second, a recreated activity with the saved flag does not open again. Third, opensingle absent or false, a list of two, or an unknown destination leaves the list waiting for a click. Fourth, an empty list with opensingle true does nothing, since the size check is for exactly one.

@@ -4,7 +4,9 @@
  * extras before the template resumes. createDataModel hands the list to the template, buildRows
  * turns it into rows, and getSelectedMember maps the table's selected row back to a MemberInfo.
  * While building rows it also asks the shared HistoryDownloader for extended data on each name;
- * auto refresh is off, and a data change closes the screen.
+ * auto refresh is off, and a data change closes the screen. When the boolean "opensingle" extra is
+ * true and the list holds exactly one stock, that stock is opened on the named screen right after
+ * the first resume, once per screen, so returning to the list does not open it again.
  */
 package com.fennoto.common.market;
 
@@ -28,6 +30,11 @@
 	private String nextActivity;
 	private ExtendedResult detailRequest;
 	private NewsList stockList;
+	// "opensingle" extra: open a lone search result directly instead of waiting for a click.
+	private boolean openSingleMatch;
+	// Set once the lone result has been opened, kept across recreation of the screen.
+	private boolean singleMatchOpened;
+	private static final String KEY_SINGLE_MATCH_OPENED = "singlematchopened";
 
 	@Override
 	public final boolean shouldAutoRefresh() {
@@ -232,6 +239,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated after the direct open must not open the same stock again.
+		if (savedInstanceState != null) {
+			this.singleMatchOpened = savedInstanceState.getBoolean(
+					KEY_SINGLE_MATCH_OPENED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SINGLE_MATCH_OPENED, this.singleMatchOpened);
 	}
 
 	// 恢复界面
@@ -244,6 +262,8 @@
 				.getSerializable("stockcode");
 		this.nextActivity = getIntent().getExtras()
 				.getString("nextactivity");
+		this.openSingleMatch = getIntent().getExtras().getBoolean(
+				"opensingle", false);
 		// names holds one entry for each list item, in list order, for getSelectedStocks.
 		this.names = new String[this.stockList.items.size()];
 		while (i < this.names.length) {
@@ -251,5 +271,27 @@
 			++i;
 		}
 		super.onResume();
+		// Opened after the template has resumed, so the table and data source are in place; the
+		// flag is set first so a failed open is not retried on every resume.
+		if (this.shouldOpenSingleMatch()) {
+			this.singleMatchOpened = true;
+			this.autoConnect2(0);
+		}
+	}
+
+	// 只有一个结果时直接打开
+	private boolean shouldOpenSingleMatch() {
+		if (!this.openSingleMatch || this.singleMatchOpened) {
+			return false;
+		}
+		if (this.stockList == null || this.stockList.items.size() != 1) {
+			return false;
+		}
+		// Only the screens handled by name in autoConnect2 are opened directly; any other
+		// destination keeps the list waiting for a click.
+		String activity = this.nextActivity;
+		return "PriceDetail".equals(activity) || "teletext".equals(activity)
+				|| "DetailList".equals(activity) || "KLine".equals(activity)
+				|| "ChoiceInput".equals(activity);
 	}
 }
